The suggestion-service tests only ever query with prefixes of the kana, so nothing pins down that a query must match the start of the kana alone. A hit in the middle of the kana, in the kanji or in the author, or a query longer than the kana, would all go unnoticed. Nor is there any check that a newly created instance reuses the shared cache, or that a file created after a miss is read once the cache expires. Add these cases, and a shared way to write record files so every test builds them the same way.

The test class drives the service entirely through two static fields. It points FILE_NAME at a temporary file and zeroes cacheUpdate so that the next suggestWaka call rereads that file. The first test writes four records, the last lacking its author line. It queries "あ", "あし", "" and "ふ", and expects the matching complete records in file order. Every one of those queries is a prefix of some kana line, or matches nothing at all, so the negative side of "prefix" is never exercised.

That gap matters for a suggestion service, whose documented behaviour, per the first test's own Javadoc, is a prefix match on the kana. Suppose the matching drifted to a contains-style search, or began to look at the kanji or author lines. Every existing assertion would still pass. "あ" would still give the two あ-records, and "ふ" would still give nothing, because the record holding ふかんぜん is incomplete anyway. The tests should say what must not match.

Against a file of 秋の田の/あきのたの/天智天皇 and 春過ぎて/はるすぎて/持統天皇, I want a new test to show the following. The query "のたの" sits inside あきのたの but not at its start, so it must yield a zero-length array. "すぎて" is the same case for はるすぎて. "秋" begins the kanji line and "天智" begins the author line, and neither begins any kana line, so both must come back empty. "あきのたのうた" is longer than the kana it starts with, so no kana can start with it, and it must be empty too. For contrast, the exact kana "あきのたの" must return one record whose kanji is 秋の田の. Today none of these queries is tried at all. With the new case, each has a pinned result.

The second gap is about sharing. The header comment already says these fields are shared across instances. The concurrent test builds a fresh WakaSuggestionWebService for every task, which only works if the cached records live in static state rather than per instance. Still, no test shows directly that a second instance serves the first instance's cached records. The first test proves the five-minute cache with a single service object. I want a case that loads through one instance, overwrites the file and asks a brand-new instance. That instance must still see the old record. Then I zero cacheUpdate, the same way useFile does, and a third instance must see the new record. With the file first holding あきのたの and then はるすぎて, the second instance must answer あきのたの, and the third, after expiry, はるすぎて.

The third gap is recovery from a missing file. answersEmptyWithoutFile only checks that a missing path gives an empty result. It says nothing about what happens when the file appears later. If the service somehow stayed stuck on the empty result after expiry, suggestions would stay empty until restart. The new case points the service at a path under the temporary folder that does not exist yet and expects zero results. Then it creates the file with one 田子の浦に record, zeroes cacheUpdate and queries "た". It must get exactly one record whose author is 山部赤人. Zeroing the field before the second query keeps the test independent of whether the service stamps an expiry time after a failed read.

I keep all of this within the test class and the service's existing surface: suggestWaka, the WakaBean getters, and the two static fields the tests already reach by reflection. I considered adding an overload or hook to the service for these checks, but the existing reflective approach already gives full control over the file path and cache expiry, and the service is not mine to reshape for tests.

Writing record files is now repeated in several places: the first test joins lines with newlines and encodes them as UTF-8, the concurrent test encodes a StringBuilder, and the new tests would each need the same. So I give the class one private static helper, writeWaka, taking the file and the lines as varargs. It writes them joined by "\n" in UTF-8, which is exactly what the first test does today. For the concurrent test, passing the whole built string as a single line writes the same bytes it writes now, since joining one element adds no separator. The first test's file therefore keeps its content byte for byte. Its last line still has no trailing newline after ふかんぜん, and the incomplete-record check keeps meaning what it means now.

I deliberately leave the mid-test replacement in the first test as a direct Files.write. That string ends with a newline after 山部赤人. Expressing it through the helper would need an artificial empty trailing argument, and changing its bytes would change what that part of the test exercises. Nothing is gained by forcing it through the helper.

I don't touch any existing assertion. The five-minute window check, the file-order checks, the "ふ" check on the incomplete record and the 2000-per-task count in the concurrent test all stay as they are. The new tests only add expectations.

Isolation between tests needs care, because the fields are static. Each new test calls useFile before its first query, or writes the file first and then calls useFile, so FILE_NAME is repointed and cacheUpdate zeroed before any read. The TemporaryFolder rule gives each test method its own folder, so reusing the name hyakunin.txt across tests cannot collide. The missing-then-created case uses a separate name under folder.getRoot() rather than newFile, because newFile would create the file up front and defeat the point. Files.write creates the file when it is first written.

The class header comment lists what the checks cover. Once the new cases exist, that list is incomplete. I extend it to mention the middle-of-kana and other-field queries, the file that appears later and the cache shared across instances. The comment then keeps describing the class accurately.

In the new prefix test, the zero-result queries come before the positive one. That is safe because they all hit the same cached records: nothing between them rewrites the file or touches cacheUpdate. The cross-instance test writes the file before useFile, so its first query genuinely loads from disk rather than from anything left over by another test.

@@ -4,7 +4,8 @@
  * prefixes. Zeroing the static cacheUpdate field forces the next call to reread the file. Each
  * test does this before use, because these fields are shared across instances and tests. The
  * checks cover prefix matching in file order, a missing file, a five-minute cache and concurrent
- * reloads.
+ * reloads, queries that match only the middle of the kana or another line, a file that appears
+ * later and a cache that new instances share.
  */
 package com.snail.exam;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * 和歌ファイルに行を改行区切りで書き込む
+	 * @param file 和歌ファイル
+	 * @param lines 漢字、かな、作者の順に並んだ行
+	 * @throws Exception 想定外
+	 */
+	private static void writeWaka(File file, String... lines) throws Exception {
+		Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
 	 * かなの前方一致でファイル順に返り、空文字はすべてを返し、5分間はキャッシュを使う
 	 * @throws Exception 想定外
 	 */
@@ -66,11 +77,11 @@
 		File file = folder.newFile("hyakunin.txt");
 		// The last record lacks its author line, and the later query for ふ expects nothing from
 		// it, so only complete three-line records count.
-		Files.write(file.toPath(), String.join("\n",
+		writeWaka(file,
 				"秋の田の", "あきのたの", "天智天皇",
 				"春過ぎて", "はるすぎて", "持統天皇",
 				"あしびきの", "あしびきの", "柿本人麻呂",
-				"不完全", "ふかんぜん").getBytes(StandardCharsets.UTF_8));
+				"不完全", "ふかんぜん");
 		useFile(file);
 		WakaSuggestionWebService service = new WakaSuggestionWebService();
 
@@ -100,6 +111,30 @@
 	}
 
 	/**
+	 * かなの途中や漢字、作者には一致せず、かなより長い語にも一致しない
+	 * @throws Exception 想定外
+	 */
+	@Test
+	public void matchesOnlyTheStartOfKana() throws Exception {
+		File file = folder.newFile("hyakunin.txt");
+		writeWaka(file,
+				"秋の田の", "あきのたの", "天智天皇",
+				"春過ぎて", "はるすぎて", "持統天皇");
+		useFile(file);
+		WakaSuggestionWebService service = new WakaSuggestionWebService();
+
+		assertEquals(0, service.suggestWaka("のたの").length);
+		assertEquals(0, service.suggestWaka("すぎて").length);
+		assertEquals(0, service.suggestWaka("秋").length);
+		assertEquals(0, service.suggestWaka("天智").length);
+		assertEquals(0, service.suggestWaka("あきのたのうた").length);
+
+		WakaBean[] poems = service.suggestWaka("あきのたの");
+		assertEquals(1, poems.length);
+		assertEquals("秋の田の", poems[0].getKanji());
+	}
+
+	/**
 	 * ファイルがない場合は空の結果になる
 	 * @throws Exception 想定外
 	 */
@@ -107,6 +142,24 @@
 	public void answersEmptyWithoutFile() throws Exception {
 		useFile(new File(folder.getRoot(), "none.txt"));
 		assertEquals(0, new WakaSuggestionWebService().suggestWaka("").length);
+	}
+
+	/**
+	 * 後から置かれたファイルはキャッシュ切れの後に読まれる
+	 * @throws Exception 想定外
+	 */
+	@Test
+	public void readsFileCreatedLater() throws Exception {
+		File file = new File(folder.getRoot(), "later.txt");
+		useFile(file);
+		WakaSuggestionWebService service = new WakaSuggestionWebService();
+		assertEquals(0, service.suggestWaka("").length);
+
+		writeWaka(file, "田子の浦に", "たごのうらに", "山部赤人");
+		field("cacheUpdate").set(null, 0L);
+		WakaBean[] poems = service.suggestWaka("た");
+		assertEquals(1, poems.length);
+		assertEquals("山部赤人", poems[0].getAuthor());
 	}
 
 	/**
@@ -120,7 +173,7 @@
 			lines.append("歌").append(i).append("\nうた").append(i).append("\n詠み人\n");
 		}
 		File file = folder.newFile("hyakunin.txt");
-		Files.write(file.toPath(), lines.toString().getBytes(StandardCharsets.UTF_8));
+		writeWaka(file, lines.toString());
 		useFile(file);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Integer>> counts = new ArrayList<>();
@@ -137,4 +190,26 @@
 		}
 		pool.shutdown();
 	}
+
+	/**
+	 * キャッシュはインスタンスをまたいで共有される
+	 * @throws Exception 想定外
+	 */
+	@Test
+	public void sharesCacheAcrossInstances() throws Exception {
+		File file = folder.newFile("hyakunin.txt");
+		writeWaka(file, "秋の田の", "あきのたの", "天智天皇");
+		useFile(file);
+		assertEquals(1, new WakaSuggestionWebService().suggestWaka("").length);
+
+		writeWaka(file, "春過ぎて", "はるすぎて", "持統天皇");
+		WakaBean[] cached = new WakaSuggestionWebService().suggestWaka("");
+		assertEquals(1, cached.length);
+		assertEquals("あきのたの", cached[0].getKana());
+
+		field("cacheUpdate").set(null, 0L);
+		WakaBean[] reloaded = new WakaSuggestionWebService().suggestWaka("");
+		assertEquals(1, reloaded.length);
+		assertEquals("はるすぎて", reloaded[0].getKana());
+	}
 }
